When the option data for the delivery form is missing or incomplete, the messages mislead. Tapping the warehouse, vehicle type, vehicle class, material or supplier field says to choose a company first, whatever the cause. When received data lacks a required list, the toast says to choose another company and never says what is absent. Drivers and support staff cannot tell what went wrong. A tap should say which choice is unavailable and that the data is not loaded or incomplete, and the incomplete-data message should name everything missing. When the form accepts or rejects data must not change.

Five picker branches in onClick end in the same toast, "请先选择公司", when there are no options to offer. The wording assumes that the only reason for an empty picker is that no company has been chosen. The option lists, however, are filled by bindData and nulled by clearData, so they can be empty because the data has not arrived, because loading failed, or because something in the data was incomplete. None of those is put right by being told to choose a company.

The second half of the problem sits in bindData. One long condition checks warehouses, truckKinds, truckClasses, kindNames, matKinds, provinces and vendors together, with an empty success branch and everything of interest in the else. By the time the toast "该公司暂不可用该功能，请选择别的公司" is shown, the code knows only that at least one of these lists failed, not which. By then clearData has already run and the evidence is gone. A single absent supplier list and a completely empty answer look identical to the person holding the phone.

Clearing everything also shapes what the pickers can honestly say. If only vendors is empty, warehouses is nulled too, so a later tap on the warehouse field lands in the fallback although warehouse data did arrive. A tap message claiming that the warehouse data is missing would therefore be wrong in that case. I word it as the choice being unavailable, followed by the reason that the basic delivery data is not loaded or is incomplete. That holds for every route into the branch.

For bindData I turn the condition into a collected list of names. Each required list that is null or empty contributes the name of its field, and the failure branch runs when the collection is not empty. The names are joined with "、" through TextUtils.join, so the toast reads naturally for one gap or several. The small check hasNoOptions holds the null-or-empty test that the old condition spelled out for each list.

The material picker needs some care, because it rests on three things: kindNames, matKinds and the provinces tree built from them. Reporting them separately would show internal distinctions that mean nothing on the form, and a null kindNames also makes provinces null, which would give duplicate entries. I test the three together and add "品种" once. Keeping provinces in the test means the set of rejected inputs is exactly the one the old condition rejected. The gates list was not part of that condition, so it stays outside the new check as well, and a comment records this.

Take data where every list has entries except vendors, which is empty. At present the toast is "该公司暂不可用该功能，请选择别的公司", and a tap on the warehouse field afterwards gives "请先选择公司". With the new code the first toast is "送货基础数据缺少供应商，暂时无法填写送货任务", and the same tap gives "暂无法选择仓库，送货基础数据未加载或不完整". The supplier gap is now named at the moment it is found, and the later tap does not blame the warehouse list.

For a second example, suppose truckKinds and kindNames are both null and the rest are filled. The provinces tree is then null as well. The current text is the same company message as before, while the new one is "送货基础数据缺少车型、品种，暂时无法填写送货任务", with "品种" appearing once even though two of its three sources fail. With all the lists filled, the collection stays empty, the failure branch is skipped, and no toast appears, just as the empty success branch does now.

I considered keeping only the lists that did arrive and letting the driver carry on with those pickers. That would be a change in behaviour rather than in messages, since the form could then be partly completed with data currently refused as a whole. I also considered storing the missing names in a field so that each tap could repeat them, but PickUpDataCallback calls clearData as well as bindData, so such a field could be stale or unset when a tap comes. A sentence that is true for both routes is simpler and safer.

The effects after a failure stay as they are: the lists are cleared, text3 is blanked and request.enterpriseId becomes an empty string. The names have to be collected before clearData runs, otherwise every list would count as missing. The comment over the option lists describes an empty list as having no company data, which would no longer match the message, so it needs rewording too.

A test should pin down the incomplete-data message for one missing list and for several, in a fixed order, and check that "品种" is listed once when kindNames is null. It should also confirm that an empty gates list alone does not trigger the failure, and that complete data shows no toast and leaves request.enterpriseId alone. For the pickers, one tap on each of the five fields with cleared lists is enough to check that each message carries its own field name.

@@ -54,7 +54,8 @@
     public static final String DEFAULT_REQUEST = "defRequest";
     /**
      * The option lists are filled by bindData from deliveryData and nulled by clearData. onClick
-     * treats a null or empty list as having no company data and shows a toast instead of a picker.
+     * opens no picker for a null or empty list and shows a toast naming the unavailable choice
+     * instead.
      */
     ArrayList<PickUpDataResult.PickUpData.GateBean> gates;
     ArrayList<PickUpDataResult.PickUpData.DeliveryWareHouseBean> warehouses;
@@ -333,7 +334,7 @@
                     }
                     DialogUtil.showOptionPickerSelected(activityContext, warehouseArray, new WarehousePickListener(DeliveryActivity.this), request.warehouseName);
                 } else {
-                    ToastUtil.showToast(activityContext, "请先选择公司");
+                    showOptionsUnavailable("仓库");
                 }
                 break;
             case R.id.subtitle_text:
@@ -354,7 +355,7 @@
                     }
                     DialogUtil.showOptionPickerSelected(activityContext, modes, new TruckKindPickListener(DeliveryActivity.this), request.truckKindName);
                 } else {
-                    ToastUtil.showToast(activityContext, "请先选择公司");
+                    showOptionsUnavailable("车型");
                 }
                 break;
             case R.id.text_8:
@@ -365,7 +366,7 @@
                     }
                     DialogUtil.showOptionPickerSelected(activityContext, classifications, new TruckClassPickListener(DeliveryActivity.this), request.truckClassName);
                 } else {
-                    ToastUtil.showToast(activityContext, "请先选择公司");
+                    showOptionsUnavailable("车辆分类");
                 }
                 break;
             case R.id.tag_text:
@@ -374,7 +375,7 @@
                 if (kindNames != null && kindNames.size() != 0 && matKinds != null && matKinds.size() != 0) {
                     DialogUtil.showAddressPicker(activityContext, provinces, new RegionPickListener(DeliveryActivity.this), new String[]{request.kindName, request.matName, request.subKindName});
                 } else {
-                    ToastUtil.showToast(activityContext, "请先选择公司");
+                    showOptionsUnavailable("品种");
                 }
                 break;
             case R.id.text_4:
@@ -385,11 +386,23 @@
                     }
                     DialogUtil.showOptionPickerSelected(activityContext, venders, new VendorPickListener(DeliveryActivity.this), request.vendor);
                 } else {
-                    ToastUtil.showToast(activityContext, "请先选择公司");
-                }
-                break;
-
-        }
+                    showOptionsUnavailable("供应商");
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the driver that a picker cannot open. One incomplete list clears all of them, so the
+     * text does not claim that this field's own data is the part that is missing.
+     */
+    private void showOptionsUnavailable(String fieldName) {
+        ToastUtil.showToast(activityContext, "暂无法选择" + fieldName + "，送货基础数据未加载或不完整");
+    }
+
+    private static boolean hasNoOptions(List<?> options) {
+        return options == null || options.size() == 0;
     }
 
     // Builds the kind -> material -> sub-kind tree used by the three-level picker
@@ -547,16 +560,30 @@
         // The tree is built only when both of its source lists exist; otherwise provinces stays
         // null.
         provinces = (matKinds != null && kindNames != null) ? buildProvinceList() : null;
-        // Nothing more happens when every list, including provinces, is non-null and non-empty. If
-        // any one fails, all lists are cleared, a toast is shown, text3 is blanked and
-        // request.enterpriseId is set to an empty string.
-        if (warehouses != null && warehouses.size() != 0 && truckKinds != null && truckKinds.size() != 0 && truckClasses != null && truckClasses.size() != 0
-                && kindNames != null && kindNames.size() != 0 && matKinds != null && matKinds.size() != 0 && provinces != null && provinces.size() != 0
-                && vendors != null && vendors.size() != 0) {
-
-        } else {
+        // Collects the field name of every required list that is null or empty, before clearData
+        // can null them all. The gate list is not required here.
+        List<String> missing = new ArrayList<>();
+        if (hasNoOptions(warehouses)) {
+            missing.add("仓库");
+        }
+        if (hasNoOptions(truckKinds)) {
+            missing.add("车型");
+        }
+        if (hasNoOptions(truckClasses)) {
+            missing.add("车辆分类");
+        }
+        // These three feed the same picker, so they are reported once.
+        if (hasNoOptions(kindNames) || hasNoOptions(matKinds) || hasNoOptions(provinces)) {
+            missing.add("品种");
+        }
+        if (hasNoOptions(vendors)) {
+            missing.add("供应商");
+        }
+        // If anything is missing, all lists are cleared, a toast names the gaps, text3 is blanked
+        // and request.enterpriseId is set to an empty string.
+        if (!missing.isEmpty()) {
             clearData();
-            ToastUtil.showToast(activityContext, "该公司暂不可用该功能，请选择别的公司");
+            ToastUtil.showToast(activityContext, "送货基础数据缺少" + TextUtils.join("、", missing) + "，暂时无法填写送货任务");
             binding.text3.setText("");
             request.enterpriseId = "";
         }
